A timed activity holds its start, end and next start times, but it only hands back the raw numbers. Every screen that shows a countdown has to decide for itself whether the activity is upcoming, running or over, and which moment to count towards, so two screens can disagree at the boundaries or when a time is missing. The activity should answer these questions itself for a moment supplied by the caller: its current state, the next moment to count towards, and the time left until then. Existing accessors, stored values and serialized form must stay as they are.

ActivitySpecial describes something that happens in a time window, yet the class does nothing with that window. getNextStartTime returns a field, and the start and end times are handled the same way: a value goes in through a setter and comes back out untouched. Whoever wants to know whether the activity is open has to fetch the numbers and compare them.

That comparison is needed in more than one place. ActivitySecondKillView reads all three times to drive its view, and ActivityTabFragment reads the same three in updateCountdown, keeping the next start as one countdown end and the end time as another. The rules that connect these numbers therefore probably live in the widgets, and nothing in the model says what they should be. Whether the end moment itself still counts as open, or what an end time of 0 means, is left to each reader.

The rules belong beside the fields, since they depend on nothing but the three times and the current moment. I want one method that names the state, getTimeState, with three constants for its answers, and a short isRunning for the most common question. On top of it sit getNextChangeTime, which picks the moment a countdown should run to, and getRemainingTime, which turns that into a duration.

All four take the current moment as a parameter instead of reading the system clock. A shop app may well correct the device clock against server time, and a model that calls System.currentTimeMillis on its own would quietly bypass that. A parameter also lets a screen ask several questions about the same instant, so the state and the remaining time cannot straddle a boundary. The price is that the caller must use the same unit as the stored times. The class never states that unit, so the comment on getTimeState says that the two must match and does not guess at one.

The window is closed at the start and open at the end. At exactly startTime the activity is running, and at exactly endTime it is over. This fits a countdown well: when the remaining time reaches nothing, the state has already moved on, and no instant exists in which an activity is running with zero left before a known end.

Missing values need care because the fields are primitive longs, so an unset time is 0. An unset start is harmless, as any ordinary clock value is at or past 0 and the activity counts as started. An unset end is not harmless: a plain comparison of now with endTime would declare every such activity over. I treat an end of 0 or less as no end at all, and I write that on setEndTime, where the person supplying the value will meet it. The end check also comes before the start check, so if bad data puts the end before the start, an activity past its end is reported as over and not as upcoming.

The next start time only matters while the activity is running. Before the opening, the thing to wait for is startTime, and after the end there is nothing to wait for. In between, getNextChangeTime returns nextStartTime if it is still ahead and falls before the end, or if there is no end. Otherwise it returns the end, or 0 when none is set. A next start that has already passed, or one that lies at or beyond the end, is simply ignored. No exception is needed for either, since stale values are to be expected when a screen stays open across a session change.

Take an activity with a start of 1000, a next start of 3000 and an end of 5000. Today the getters give 1000, 3000 and 5000 whatever the time is. With the new methods, a moment of 500 gives the upcoming state, a next change at 1000 and 500 remaining. At 1000 it is running, with the next change at 3000 and 2000 remaining. At 3500 the next start has passed, so the target becomes 5000 with 1500 remaining. At 5000 the state is ended, and both the target and the remaining time are 0.

Now take a start of 1000 with the other two left at 0, asked at 2000. The activity is running, the next change is 0 and the remaining time is 0. A remaining time of 0 can thus mean either that the activity is over or that it has no known limit, and the caller tells the two apart through the state. I considered returning -1 for the open-ended case, but a negative duration handed to a countdown is more likely to do damage than a zero, and the state already carries the distinction.

I considered storing the state in a field refreshed by the setters and rejected it. The state changes as time passes, with no setter being called, so a stored value would go stale. It would also add something to a class that declares a serialVersionUID and may be saved or passed around in serialized form. Computing on demand keeps the set of fields as it is. Since every new method takes an argument, none has the shape of a bean getter, so property-based mapping would probably not pick them up either.

The new constants get a TIME_STATE prefix so that they do not blend into the SPECIAL_TYPE values directly above them, which also start at 1 and mean something unrelated. Their comment says that they are computed and never stored. The remark on the nextStartTime field says that it is kept apart from the other two times; that would now mislead, as the new logic weighs it against the end, so it has to be reworded. The file header should mention the new ability as well.

The screens can move to these methods later, each on its own, once someone has checked that their present boundary choices agree. Tests should pin the instants just before, at and after both start and end, an end of 0, a next start that is past, between now and the end, equal to the end and beyond it, and an end that precedes the start. They should also confirm that getRemainingTime is never negative across those cases.

@@ -1,6 +1,8 @@
 /*
  * Timed activity entry carrying an activity type, image and link urls, start, end and next start
- * times, and a list of SpringGoods. It marks itself with the activity item type when built, and
+ * times, and a list of SpringGoods. For a moment passed in, it tells whether the activity is
+ * upcoming, running or ended, and which moment a countdown should run to.
+ * It marks itself with the activity item type when built, and
  * getSpringType and setSpringType use its own subType field, 6 by default, instead of the
  * inherited spring type.
  */
@@ -23,6 +25,13 @@
     public static final int SPECIAL_TYPE_SECOND = 2;
     public static final int SPECIAL_TYPE_SPECIAL = 3;
     public static final int SPECIAL_TYPE_GLOBAL = 4;
+    /**
+     * Values returned by getTimeState. They are worked out from the times on each call and never
+     * stored, and have nothing to do with the activity types above.
+     */
+    public static final int TIME_STATE_UPCOMING = 1;
+    public static final int TIME_STATE_RUNNING = 2;
+    public static final int TIME_STATE_ENDED = 3;
     private static final long serialVersionUID = -1816064384628049053L;
     private int activityType;
     private int subType = 6;
@@ -32,7 +41,8 @@
     private long endTime;
     private List<SpringGoods> itemList;
     /**
-     * Kept apart from startTime and endTime and changed only through setNextStartTime.
+     * Changed only through setNextStartTime. It has no say in getTimeState; getNextChangeTime
+     * weighs it against endTime while the activity is running.
      */
     private long nextStartTime;
 
@@ -62,8 +72,35 @@
         return linkUrl;
     }
 
+    /**
+     * The moment a countdown should run to when read at now: startTime while the activity is
+     * upcoming, then the nearer of nextStartTime and endTime that is still ahead. Returns 0 when
+     * the activity has ended or no such moment is known.
+     */
+    public long getNextChangeTime(long now) {
+        int state = getTimeState(now);
+        if (state == TIME_STATE_UPCOMING) {
+            return startTime;
+        }
+        if (state == TIME_STATE_ENDED) {
+            return 0;
+        }
+        if (nextStartTime > now && (endTime <= 0 || nextStartTime < endTime)) {
+            return nextStartTime;
+        }
+        return endTime > 0 ? endTime : 0;
+    }
+
     public long getNextStartTime() {
         return nextStartTime;
+    }
+
+    /**
+     * Time left from now until getNextChangeTime, or 0 when there is nothing to count towards.
+     */
+    public long getRemainingTime(long now) {
+        long nextChangeTime = getNextChangeTime(now);
+        return nextChangeTime > 0 ? nextChangeTime - now : 0;
     }
 
     /**
@@ -79,10 +116,29 @@
         return startTime;
     }
 
+    /**
+     * One of the TIME_STATE values for the given moment, which must be in the same unit as the
+     * stored times. The activity is running from startTime on and has ended once endTime is reached.
+     */
+    public int getTimeState(long now) {
+        // The end is checked first, so an end set before the start still closes the activity.
+        if (endTime > 0 && now >= endTime) {
+            return TIME_STATE_ENDED;
+        }
+        return now < startTime ? TIME_STATE_UPCOMING : TIME_STATE_RUNNING;
+    }
+
+    public boolean isRunning(long now) {
+        return getTimeState(now) == TIME_STATE_RUNNING;
+    }
+
     public void setActivityType(int activityType) {
         this.activityType = activityType;
     }
 
+    /**
+     * With 0 or less the activity has no known end and getTimeState never reports it as ended.
+     */
     public void setEndTime(long endTime) {
         this.endTime = endTime;
     }
@@ -99,6 +155,9 @@
         this.linkUrl = linkUrl;
     }
 
+    /**
+     * A value that is already past, or not before a known endTime, is ignored by getNextChangeTime.
+     */
     public void setNextStartTime(long nextStartTime) {
         this.nextStartTime = nextStartTime;
     }
